When the dialog_invalid_avatar layout holds a view of the wrong class at one of the bound IDs, such as a plain ImageView at iv_avatar or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views already get a clear message naming the view, so mismatched classes should get the same treatment. The error should name the ID, the class that was found and the class that is required. That way a layout edit that swaps a widget type can be traced straight to the view that caused it.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: NetImageView for iv_avatar, ImageView for iv_close, and TextView for the three text views. The generic result is cast on assignment. If the view at that ID exists but has a different class, the assignment throws ClassCastException before the null check runs. The root gets the same treatment at the end: it is cast to ConstraintLayout inside the constructor call, and a mismatch fails there.

The missing-view path is handled deliberately. The labelled block sets missingId before each lookup, breaks out on null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that name. The wrong-class path has nothing like that. The runtime's cast message names the two classes but not the ID or the binding field, and which ID failed has to be worked out from the stack trace line. For a dialog whose avatar slot needs a specific image view subclass, swapping it for a stock ImageView in the layout is an easy slip. It deserves a message as readable as the one for a missing view.

So I want bind to check each found view's class before it is used. When the class is wrong, it should throw with a message naming the ID (using the same literals already assigned to missingId, like "ivAvatar"), the class that was found and the class that is required. The root should get the same check, described as the root view rather than by an ID.

I am choosing one small private generic helper over five hand-written instanceof blocks. It takes the found view, the required Class and a description, tests Class.isInstance, throws IllegalStateException if the test fails, and otherwise returns Class.cast of the view. Each lookup then becomes: find as a plain View, break on null as before, and pass the view through the helper. The missing-view path stays exactly as it is, so the NullPointerException text and the order of checks do not change. I pass "View with ID: ".concat(missingId) as the description. That reuses the name that is already set for that step and matches the concat style of the existing throw, instead of repeating each literal a second time.

I also thought about folding the wrong-class case into the existing break-and-throw path, for example by setting missingId to a richer string and breaking. But that path always produces "Missing required view with ID: …", which would be false for a view that is present. Keeping a separate exception is more honest. IllegalStateException fits because the layout, not the caller's argument, is in an invalid state. NullPointerException would wrongly suggest absence.

The order matters. Children are checked in the fixed sequence ivAvatar, ivClose, tvButton, tvDesc, tvTitle. With the new lines, a wrong-class view is reported the moment it is found, just as the implicit cast fails today at that same point. So a wrong-class avatar is still reported before a missing tv_desc, and a missing iv_avatar is still reported before anything else. The root check stays last, after all five children, as the existing comment says. A layout with both a missing child and a wrong root still gets the NullPointerException for the child, as it does now. I am rewording that comment because the root is no longer cast there. It is checked by the helper and reported by class rather than by a raw ClassCastException.

Take an example. iv_avatar is inflated as a plain android.widget.ImageView. Under the present lines, bind throws ClassCastException from the assignment to avatarImage, with a runtime message along the lines of "android.widget.ImageView cannot be cast to cn.lannenia.common.image.NetImageView", and no ID. Under the new lines, it throws IllegalStateException with "View with ID: ivAvatar has type android.widget.ImageView but cn.lannenia.common.image.NetImageView is required". The exact found class depends on what the inflater produced. With an AppCompat inflater it could be an AppCompat subclass, and the message would name that class.

A second example: the layout is fine except that tv_desc is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: tvDesc". That path does not change.

There is also a root example. Suppose the root is a FrameLayout and all five children are present. Today the constructor call throws ClassCastException. With the new lines, it throws IllegalStateException reading "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The caller-visible difference is the exception type for wrong classes: ClassCastException becomes IllegalStateException. Code that caught ClassCastException around bind or inflate would stop catching it. That seems unlikely for a view binding, which is normally expected to succeed, and I find no callers of this class in the program at all. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. Both inflate overloads funnel into bind, so they get the new messages without further changes.

The comments have to follow the code. The class header says bind throws on the first view it cannot find. It should also mention a view of the wrong class. The Javadoc on avatarImage says a different class "fails at runtime" because of the cast on assignment. That stops being true, because bind now checks the class first and reports it by ID and class name. The opening comment inside bind needs to mention wrong-class views too. The root comment needs the rewording described above.

No new imports are needed. View, ConstraintLayout and NetImageView are already imported, and IllegalStateException, Class.isInstance, Class.cast and getClass().getName() come from the standard library. The helper is private, so it adds nothing to the public surface. I am annotating its parameters and return with NonNull to match the rest of the file.

A test should inflate a layout variant, or build a view tree by hand, with a plain ImageView at iv_avatar. It should assert that bind throws IllegalStateException whose message contains "ivAvatar" and both class names. A second case should place a FrameLayout root with all five children and check the "Root view" message. Regression cases should confirm that a missing tv_desc still yields NullPointerException ending in "tvDesc", and that a correct layout binds all five fields and returns the same root from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the dialog_invalid_avatar layout: an image view, a close icon and three
  * text views under a ConstraintLayout root. Both inflate overloads funnel into bind. bind resolves
- * each child by ID in a fixed order, throws on the first one it cannot find, and otherwise hands
- * all five to the constructor.
+ * each child by ID in a fixed order, throws on the first one it cannot find or that has the wrong
+ * class, and otherwise hands all five to the constructor.
  */
 package app.ui.binding;
 
@@ -24,8 +24,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Declared as NetImageView, so the view at iv_avatar must be of that class; the generic
-   * findViewById result is cast on assignment and a different class fails at runtime.
+   * Declared as NetImageView, so the view at iv_avatar must be of that class; bind checks the
+   * class before assigning and reports a different one by ID and class name.
    */
   @NonNull
   public final NetImageView avatarImage;
@@ -79,47 +79,72 @@
 
   @NonNull
   public static InvalidAvatarBinding bind(@NonNull View rootView) {
-    // Each required view is checked in turn; the first missing one is reported by its field name.
+    // Each required view is checked in turn; the first missing one is reported by its field name,
+    // and a view of the wrong class is reported by name and class as soon as it is found.
     String missingId;
     missingId: {
       // The reported names are the literals assigned here, such as "ivAvatar" for avatarImage and
       // "tvButton" for buttonTv, rather than the Java field names.
       missingId = "ivAvatar";
-      NetImageView avatarImage = rootView.findViewById(R.id.iv_avatar);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(R.id.iv_avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      NetImageView avatarImage = requireType(avatarView, NetImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "ivClose";
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
+      View closeView = rootView.findViewById(R.id.iv_close);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(closeView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvButton";
-      TextView buttonTv = rootView.findViewById(R.id.tv_button);
-      if (buttonTv == null) {
+      View buttonView = rootView.findViewById(R.id.tv_button);
+      if (buttonView == null) {
         break missingId;
       }
+      TextView buttonTv = requireType(buttonView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvDesc";
-      TextView descTv = rootView.findViewById(R.id.tv_desc);
-      if (descTv == null) {
+      View descView = rootView.findViewById(R.id.tv_desc);
+      if (descView == null) {
         break missingId;
       }
+      TextView descTv = requireType(descView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvTitle";
-      TextView titleTv = rootView.findViewById(R.id.tv_title);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(R.id.tv_title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(titleView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // The root is cast to ConstraintLayout only after all five children are found, so a root of
-      // another type fails here with ClassCastException.
-      return new InvalidAvatarBinding((ConstraintLayout) rootView, avatarImage, closeIcon,
-          buttonTv, descTv, titleTv);
+      // The root is checked against ConstraintLayout only after all five children are found, so a
+      // missing child is still reported first and a root of another type is reported here.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new InvalidAvatarBinding(root, avatarImage, closeIcon, buttonTv, descTv, titleTv);
     }
     // Reached only through a break; if tv_desc is absent the message ends with "tvDesc".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the required class, or throws IllegalStateException naming the description,
+   * the class that was found and the class that is required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(description + " has type " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
